The adapter for reorder requests passes the list of wishlist ids through unexamined, so a body that names the same wishlist twice is read and written like any other. Such a list is not a usable order, because one wishlist would hold two positions. Code that builds this adapter should be able to ask for such lists to be refused, both on reading and on writing, with a JSON data error that gives the repeated id and its position. It must be opt-in: anyone constructing the adapter with only a Moshi instance keeps today's behaviour.

The request exists to carry an order, and an order only makes sense when each wishlist appears once. Today the branch for wishlist_ids in fromJson hands the array to listOfStringAdapter and rejects only a null result. Whatever strings come back go straight into the local. On the way out, toJson opens the object right after its null check on the value and later passes value.wishlistIds to the same adapter. Neither direction looks at whether ids repeat, so an ambiguous order travels through without a word.

Take a body with user_id "u1" and wishlist_ids ["a", "b", "a"]. Under the present lines the branch stores a three-element list, with "a" at index 0 and again at index 2, and reading carries on. Whoever applies that order then has to choose which of the two positions wins. Writing a request with the same list emits all three entries. With the option on, both directions stop with a JsonDataException saying that id 'a' is repeated at index 2. A list such as ["a", "b", "c"] passes in either mode.

I make this a constructor parameter that defaults to false. Refusing repeats unconditionally would turn input that is accepted today into a failure, and some consumer may well tolerate such lists. Silently dropping the later occurrence is the other obvious idea, but it would guess at the sender's intent and hide the mistake that produced the list. An explicit refusal, chosen by the code that wants it, avoids both problems.

The constructor shape needs care. Moshi can find an adapter by its class name and create it reflectively through a constructor that takes only a Moshi. A Kotlin default value alone does not give the JVM such a constructor, since it produces the two-argument form plus a synthetic one. JvmOverloads keeps the single-argument constructor in place, so that lookup and any direct call with one argument go on working and get the lenient mode. It also means an adapter found reflectively never turns the check on; whoever wants it has to construct the adapter with the second argument and use or register that instance.

On reading, I do the check inside the wishlist_ids branch, right after the list has been read, and not once the whole object has closed. At that moment the reader's path still points at the property, so for a top-level body the message ends in $.wishlist_ids; after the object closes that detail would be gone. The null case keeps its present exception and still comes first, because the elvis expression throws before the new check is reached. If the key appears twice in one object, each list is examined as it is read.

On writing, the check goes after the null guard and before beginObject. Had I placed it next to the line that writes the array, a refused request would leave an opened object and a user_id already sent to the writer. Checking first means this adapter has emitted nothing when it throws. The path reported there is that of the enclosing position, $ for a top-level value, which is why the message itself also names the wishlist_ids property.

Both directions share one small private function, so the rule and the wording cannot drift apart. It returns immediately when the option is off, so the default mode does no extra work on the list. Otherwise it walks the ids once with a hash set and throws at the first id that cannot be added. Ids are compared exactly as strings: "a" and "A" count as different, and so do "a" and "a ". I see no basis here for treating ids as equal under any looser rule. An empty list contains no repeat, so it stays acceptable in strict mode too.

I choose JsonDataException for both sides because it is Moshi's own type for data that does not fit what the caller expects, and code reading JSON probably handles it already. The comment in the read branch says that only a null list is rejected, which stops being true under the option, so it has to be reworded. The overview at the top of the file should mention the refusal as well.

Tests should pin the default first: with only a Moshi passed, ["a", "b", "a"] reads into three entries and writes back as three. With the option on, the same list should fail in both directions, with 'a' and index 2 in the message, and the buffer behind the writer should be empty after the failed write. An empty list and a list of distinct ids should succeed in strict mode, and a null list should still give the existing null error. One more test should fetch the constructor taking only Moshi by reflection, since dropping the annotation would otherwise go unnoticed by Kotlin callers.

@@ -2,19 +2,29 @@
  * Reads and writes ReorderWishlistsRequest as a JSON object holding user_id and the wishlist_ids
  * array. Keys are matched against an options table, and values go through a string adapter and a
  * list-of-strings adapter. Unknown keys are skipped, and both properties must be present once the
- * object closes. toJson writes them in a fixed order.
+ * object closes. toJson writes them in a fixed order. An adapter built for it also refuses, in both
+ * directions, a list that holds the same wishlist id twice.
  */
 package com.ralvovio.couplet.data.apimodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ReorderWishlistsRequestJsonAdapter(
+/**
+ * With [rejectRepeatedIds] set, a wishlist_ids list that holds an id more than once fails with a
+ * [JsonDataException], on reading as well as on writing. It is off by default.
+ *
+ * The constructor taking only a Moshi has to remain, because Moshi uses it when it looks an adapter
+ * up by class name.
+ */
+class ReorderWishlistsRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedIds: Boolean = false,
 ) : JsonAdapter<ReorderWishlistsRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("user_id", "wishlist_ids")
 
@@ -34,12 +44,17 @@
             when (reader.selectName(options)) {
                 0 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader)
 
-                // An empty array is accepted and yields an empty list; only a null list is
-                // rejected.
-                1 -> wishlistIds = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "wishlistIds", "wishlist_ids",
-                    reader,
-                )
+                // An empty array is accepted and yields an empty list. A null list is always
+                // rejected, a list with repeated ids only on request.
+                1 -> {
+                    val ids = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "wishlistIds", "wishlist_ids",
+                        reader,
+                    )
+                    // Checked here, while the reader's path still points at the property.
+                    checkRepeatedIds(ids, reader.path)
+                    wishlistIds = ids
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -61,6 +76,8 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a refused value leaves no half-open object.
+        checkRepeatedIds(value.wishlistIds, writer.path)
         writer.beginObject()
         writer.name("user_id")
         stringAdapter.toJson(writer, value.userId)
@@ -70,6 +87,20 @@
     }
 
     /**
+     * Throws at the first id that already occurred earlier in the list. Does nothing unless
+     * rejectRepeatedIds is set.
+     */
+    private fun checkRepeatedIds(ids: List<String>, path: String) {
+        if (!rejectRepeatedIds) return
+        val seen = HashSet<String>()
+        ids.forEachIndexed { index, id ->
+            if (!seen.add(id)) {
+                throw JsonDataException("Value 'wishlistIds' (JSON name 'wishlist_ids') repeats id '$id' at index $index, at path $path")
+            }
+        }
+    }
+
+    /**
      * The capacity 45 is 21 + 23 + 1, the exact length of the result.
      */
     override fun toString(): String = buildString(45) { append("GeneratedJsonAdapter(").append("ReorderWishlistsRequest").append(')') }
